A CSW transaction can insert several records, and can hold more than one insert operation, but the transaction response we build always reports exactly one insert with one record. A client that inserts a batch cannot be told everything that was stored. We want to build a response covering any number of inserted records, grouped by insert operation and in the order given, with a total that counts records. Operations that inserted nothing should leave no insert result. A record may also carry several bounding boxes. Single-record callers must keep compiling and get the same response as today.

The limit sits in getTransactionResponse. It takes one recordId, one title, one typeName and one bbox, sets the summary's total to BigInteger.ONE, puts one brief record in listBrt, wraps that in one InsertResultType, and puts that single result in listInrt. Every level of the response is already a list on the JAXB side, yet the method only ever puts one item into each. The response model can carry a batch; the helper cannot express one.

That matters because the summary and the insert results are what a client reads to learn which identifiers were stored. If an insert stores three records and the response is built from one of them, the client sees a total of one and a single brief record. The answer is well formed but wrong, which is worse than an obvious failure, because nothing prompts the client to check.

The first question is the shape of the input. I could accept parallel lists of ids, titles, types and boxes, but those drift out of step easily and a mismatch only appears as an index error or, worse, as one record's title on another. A small value type holding the four things a brief record needs is safer, and it lets buildBriefRecord take one argument instead of four strings. I call it InsertedRecord and nest it in CSWTool, since it exists only to feed this response.

The second question is whether to take a flat list of records or a grouped one. In CSW 2.0.2 an insert result belongs to an insert operation, and each result can hold several brief records. A flat list would force me to choose either one result for everything or one result per record, and both lose information about which operation stored what. So the new overload takes a List of Lists, with one inner list per insert operation, and produces one InsertResultType per inner list through a helper, buildInsertResult.

The alternative the code itself suggests is to let callers invoke the existing method repeatedly and merge the results. That means every caller would pull apart TransactionResponseType objects, join their insert results and recompute the total by hand. The assembly belongs in one place, so I would rather have the single-record method rest on the general one than have the general case rebuilt outside.

The total needs care. It counts records, not operations, so the loop adds records.size() for each group and hands the sum to BigInteger.valueOf. For the input [[r1, r2], [r3]] the new overload gives a total of 3, a first insert result with the brief records for r1 and r2, and a second one with r3. Under the present lines that same work can only be reported as a total of 1 with one of those records.

Empty groups are the next edge. The schema expects an insert result to contain at least one brief record, so emitting a result for an operation that stored nothing would produce an invalid element. The loop skips such a group before it builds anything. For [[r1], []] the response has a total of 1 and one insert result. For an entirely empty outer list the total is 0 and the list of insert results is empty, which is a truthful answer to a transaction that inserted nothing.

Existing callers must not notice anything. Transaction passes four values, resId, resTitle, resType and geoBndBox, and the harvest code probably calls the same method. I keep that signature exactly and make its body wrap the four strings in one InsertedRecord, inside one group, inside one list. For ("r1", "Lakes", "dataset", "1,2,3,4") today's lines give a total of 1, one insert result, and a brief record whose box has lower corner [1.0, 2.0] and upper corner [3.0, 4.0]. The delegated call walks one group of size one and arrives at the same structure. The two methods cannot be confused at a call site, because one takes four strings and the other takes a single list.

Collections.singletonList gives an immutable list, so I want to be sure it never ends up inside the response, where somebody might later add to it. It does not: the overload creates its own ArrayList for the insert results and buildInsertResult creates its own for the brief records. The singleton lists are only iterated over. A caller that modifies the returned response after the fact still finds ordinary growable lists at those levels, just as it does now.

The bounding box is the other place where the helper is narrower than the type. setBoundingBox takes a list, yet buildBoundingBoxList accepts one string and yields at most one element. A record that covers two separate areas has no way to say so, because joining both boxes into one string with commas makes the parts after the fourth get ignored. Since the record type is new, I let its constructor take zero or more boxes, and buildBoundingBoxList walks over them in order.

I do not touch how a single box is read. It stays minx,miny,maxx,maxy, with the same failures on too few parts or on something that is not a number. Turning the guard at the top into a loop with a continue keeps the parsing below it in place, at the same indentation. A null or empty box is skipped, so a record made with a null bbox string still ends with an empty box list, which is what the single-record call gives today. With "1,2,3,4" and "5,6,7,8" the record gets two elements, the second with lower corner [5.0, 6.0].

There is a subtlety in the variable-length constructor parameter. When the single-record method passes its bbox parameter, the argument has static type String, so a null arrives as an array holding one null, which the loop then skips. A caller who writes a bare null literal instead passes a null array, and the ArrayUtils.isEmpty check in the constructor turns that into no boxes at all. The constructor also copies the boxes into its own list, so changing the caller's array later does not alter the record.

Parsing happens when the response is built, not when an InsertedRecord is created. That keeps failures where they surface today, inside getTransactionResponse. In a batch it means one malformed box stops the whole response rather than silently dropping a record, and I think that is right: a response that omits a stored record would bring back the very problem I am fixing. I do not wrap the exception, because the single-record path would then throw something different from what it throws now.

Tests should pin the single-record call first: total, one result, one brief record, both corners, and an empty box list for a null and for an empty bbox. Then a grouped batch should check the total of 3, two results, and record order within and across them. An empty group beside a full one, and an empty outer list, cover the skipping and the zero total. A record with two boxes and an empty string between them should give exactly two box elements in order. The comment at the top of the source speaks of one inserted record and one insert, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a CSW 2.0.2 catalogue service: turning prefixed field keys into plain names,
  * reading DOM nodes with fallbacks among several names, and building the JAXB transaction response
- * for one inserted record. The response is assembled top-down: a summary counting one insert, one
- * insert result, and one brief record whose identifier, title, type and bounding box come from the
- * caller's strings.
+ * for inserted records. The response holds a summary counting every inserted record, one insert
+ * result per insert operation that stored something, and one brief record per inserted record,
+ * whose identifier, title, type and bounding boxes come from the caller's strings.
  */
 package com.torrerio.services.utils;
 
@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -63,6 +64,40 @@
 
   // ows字段的名称空间
   private static final String OWS_NAMESPACE = "http://www.opengis.net/ows";
+
+  /**
+   * 一条已插入的记录，用于构建txn xml响应对象
+   */
+  public static final class InsertedRecord {
+
+    private final String recordId;
+
+    private final String title;
+
+    private final String typeName;
+
+    private final List<String> bboxes;
+
+    /**
+     * 创建一条已插入的记录
+     * 
+     * @param recordId - 记录标识
+     * @param title - 标题
+     * @param typeName - 类型
+     * @param bboxes - 零个或多个边界框，每个格式为minx,miny,maxx,maxy
+     */
+    public InsertedRecord(String recordId, String title, String typeName, String... bboxes) {
+      // The strings are kept as given. Boxes are parsed only when the response is built, so a
+      // malformed one fails there and not here.
+      this.recordId = recordId;
+      this.title = title;
+      this.typeName = typeName;
+      this.bboxes = new ArrayList<String>();
+      if (!ArrayUtils.isEmpty(bboxes)) {
+        Collections.addAll(this.bboxes, bboxes);
+      }
+    }
+  }
 
   /**
    * 从带前缀的字符串中提取名字
@@ -145,19 +180,34 @@
    */
   public static TransactionResponseType getTransactionResponse(String recordId, String title,
       String typeName, String bbox) {
-    // The summary reports one insert, matching the single brief record in the single insert
-    // result.
+    // One insert operation holding one record, so the summary reports one insert.
+    InsertedRecord record = new InsertedRecord(recordId, title, typeName, bbox);
+    return getTransactionResponse(Collections.singletonList(Collections.singletonList(record)));
+  }
+
+  /**
+   * 创建包含多条插入记录的txn xml响应对象，每个插入操作对应一个插入结果
+   * 
+   * @param inserts - 按插入操作分组的已插入记录
+   * @return txn xml root对象.
+   */
+  public static TransactionResponseType getTransactionResponse(
+      List<List<InsertedRecord>> inserts) {
+    // Insert results and their brief records follow the order of the argument. An operation that
+    // inserted nothing gets no insert result, and the summary counts records, not operations.
+    List<InsertResultType> listInrt = new ArrayList<InsertResultType>();
+    int totalInserted = 0;
+    for (List<InsertedRecord> records : inserts) {
+      if (records.isEmpty()) {
+        continue;
+      }
+      listInrt.add(buildInsertResult(records));
+      totalInserted += records.size();
+    }
+    TransactionSummaryType tst = new TransactionSummaryType();
+    tst.setTotalInserted(BigInteger.valueOf(totalInserted));
     TransactionResponseType trs = new TransactionResponseType();
-    TransactionSummaryType tst = new TransactionSummaryType();
-    tst.setTotalInserted(BigInteger.ONE);
     trs.setTransactionSummary(tst);
-    List<BriefRecordType> listBrt = new ArrayList<BriefRecordType>();
-    listBrt.add(buildBriefRecord(recordId, title, typeName, bbox));
-    // 插入返回类型
-    InsertResultType insertResultType = new InsertResultType();
-    insertResultType.setBriefRecord(listBrt);
-    List<InsertResultType> listInrt = new ArrayList<InsertResultType>();
-    listInrt.add(insertResultType);
     trs.setInsertResult(listInrt);
     return trs;
   }
@@ -210,20 +260,32 @@
     return result;
   }
 
+  // 构建一个插入操作的返回结果
+  private static InsertResultType buildInsertResult(List<InsertedRecord> records) {
+    // One brief record per inserted record, in the given order.
+    List<BriefRecordType> listBrt = new ArrayList<BriefRecordType>();
+    for (InsertedRecord record : records) {
+      listBrt.add(buildBriefRecord(record));
+    }
+    // 插入返回类型
+    InsertResultType insertResultType = new InsertResultType();
+    insertResultType.setBriefRecord(listBrt);
+    return insertResultType;
+  }
+
   // 构建一个BREIF
-  private static BriefRecordType buildBriefRecord(String recordId, String title, String typeName,
-      String bbox) {
+  private static BriefRecordType buildBriefRecord(InsertedRecord record) {
     // Identifier and title are wrapped as dc-namespace elements, while type is set as a bare
     // SimpleLiteral.
     BriefRecordType brt = new BriefRecordType();
     // 设置identifier
-    brt.setIdentifier(buildElementList(recordId, "identifier", DC_NAMESPACE));
+    brt.setIdentifier(buildElementList(record.recordId, "identifier", DC_NAMESPACE));
     // 设置title
-    brt.setTitle(buildElementList(title, "title", DC_NAMESPACE));
+    brt.setTitle(buildElementList(record.title, "title", DC_NAMESPACE));
     // 设置type
-    brt.setType(buildSimpleLiteral(typeName));
+    brt.setType(buildSimpleLiteral(record.typeName));
     // 设置bounding box
-    brt.setBoundingBox(buildBoundingBoxList(bbox));
+    brt.setBoundingBox(buildBoundingBoxList(record.bboxes));
     return brt;
   }
 
@@ -235,13 +297,16 @@
     return sl;
   }
 
-  private static List<JAXBElement<BoundingBoxType>> buildBoundingBoxList(String bbox) {
+  private static List<JAXBElement<BoundingBoxType>> buildBoundingBoxList(List<String> bboxes) {
     List<JAXBElement<BoundingBoxType>> listBound = new ArrayList<JAXBElement<BoundingBoxType>>();
-    // bbox is read as minx,miny,maxx,maxy, so "1,2,3,4" gives lower corner [1.0, 2.0] and upper
-    // [3.0, 4.0]. Fewer than four parts throws ArrayIndexOutOfBoundsException, a non-number throws
-    // NumberFormatException, and parts after the fourth are ignored. A null or empty bbox yields
-    // an empty list.
-    if (bbox != null && !bbox.isEmpty()) {
+    // Each bbox is read as minx,miny,maxx,maxy, so "1,2,3,4" gives lower corner [1.0, 2.0] and
+    // upper [3.0, 4.0]. Fewer than four parts throws ArrayIndexOutOfBoundsException, a non-number
+    // throws NumberFormatException, and parts after the fourth are ignored. A null or empty bbox
+    // is skipped, so the list is empty when no box is left.
+    for (String bbox : bboxes) {
+      if (bbox == null || bbox.isEmpty()) {
+        continue;
+      }
       BoundingBoxType bt = new BoundingBoxType();
       bt.setCrs(null);
       bt.setDimensions(null);
